A first session item can be compared with another one only through equality, which answers yes or no. An item whose lesson has just arrived therefore looks as unrelated to its earlier self as a completely different item does, and a screen showing the content list has to redraw the whole entry or pick the fields apart itself. Callers should be able to learn whether two items stand for the same entry, and whether the lesson was added, removed, replaced or left alone since an earlier item. What counts as equal must stay as it is.

The class wraps an optional lesson next to an id and a type, and the only comparison it offers is `equals`. That method checks `id5`, then `type5`, then `lessonItem`, and returns false at the first mismatch. The caller gets the same false whichever check failed, so the most useful piece of information is lost inside the method.

Two different questions are folded together there. The id and the type say which entry of the content list the item stands for, while the lesson is what that entry currently holds. Because the lesson is optional, an entry can plausibly exist first without a lesson and gain one on a later load. That is a change within one entry, and a list should be able to treat it differently from an entry that has been swapped for another.

Take an earlier item with id "s1", type `FIRST_SESSION` and a null lesson, and a newer item with the same id and type holding a lesson L1. Today `equals` passes the first two checks and returns false at the third. Compare the newer item with one whose id is "s2" instead, and `equals` returns false at the first check. With the new code `isSameEntry` gives true for the first pair and false for the second, and `changeSince`, called on the newer item, gives `ADDED` for the first pair and `OTHER_ENTRY` for the second.

I want the answer to live in this class and not in each screen. `TodayAdapter` already casts an element of its list to `FirstSessionContentItem`, so it could compare the three fields on its own. That would put a second definition of "same entry" beside the one inside `equals`, and the two could drift apart as soon as the class gains another field. Stating the rule once here and letting `equals` build on it avoids that.

For the result I prefer an enum to a pair of booleans. With flags such as "same entry" and "lesson changed", a caller still has to look at both lessons to tell an arrival from a removal, and some flag combinations have no meaning. `LessonChange` has exactly five values, each describes one situation, and a `when` over it can be checked for completeness by the compiler. It is nested in the class because it means nothing without a first session item.

The parameter types follow from how callers hold these items. A content list probably mixes several kinds of `ContentItem`, so `isSameEntry` takes a `ContentItem` and returns false for any other class, which spares the caller a cast. `changeSince` also accepts null, because the loading code finds the first session item with `firstOrNull` and a safe cast, and that expression yields null when there is none. A null earlier item gives `OTHER_ENTRY`, which is the right instruction for a list that has nothing on screen to update.

The order of the branches in `changeSince` matters. The equality test on the two lessons comes first, so two null lessons give `NONE` and never reach the `before == null` branch. After that a null `before` means the current lesson is not null, which is `ADDED`, and a null `lessonItem` means the earlier one was not null, which is `REMOVED`. Only two non-null, unequal lessons are left for `REPLACED`. A change of type under the same id counts as `OTHER_ENTRY`, because `equals` already treats the type as part of what the item is and a different type may well be drawn differently.

`equals` keeps its identity shortcut and its class check, and then returns `isSameEntry(other) && lessonItem == other.lessonItem`. These are the same three comparisons in the same order, joined by short-circuiting operators, so every pair of items gets the result it gets today. The hash needs no change, since the fields that decide equality are the same. The comment saying that only the class's three fields are compared also remains true. Nothing in the new code touches the parcel, so the sequence of id, type name, presence flag and lesson described in the header comment stays as it is.

One dependency deserves attention. Whether a reloaded lesson counts as `NONE` or `REPLACED` rests on the `equals` of `FirstSessionLessonItem`. If that class compared by reference, every reload would report `REPLACED`, although `equals` on the whole item would be false in the same case. It probably compares by value, but that still has to be checked before a screen relies on `NONE` to skip a redraw.

The tests should cover each of the five results: two null lessons, null to a lesson, a lesson to null, two different lessons, and a different id. Further cases should pin a different type under the same id, a null earlier item and an item of another `ContentItem` class, all of which must give `OTHER_ENTRY`. I would also assert for every pair of first session items in the test that `changeSince` returns `NONE` exactly when `equals` returns true, because that is the promise the comment on the method makes.

@@ -3,6 +3,10 @@
  * constructor values through ContentItem's overridden id and type. Equality, hash and string form
  * are written by hand over id5, type5 and lessonItem. The Parcel constructor reads back what
  * writeToParcel writes: the id, the type's enum name, then a presence flag before the lesson item.
+ *
+ * The id and type together say which entry of the content list an item stands for; the lesson is
+ * what that entry currently holds. isSameEntry compares only the former, and changeSince tells how
+ * the lesson differs from the one in an earlier item.
  */
 package com.weldalio.android.models.domain
 
@@ -27,17 +31,23 @@
     }
 
     /**
+     * True when the other item stands for the same entry of the content list, whatever lesson
+     * either of the two holds. An item of another class is never the same entry.
+     */
+    fun isSameEntry(other: ContentItem): Boolean {
+        if (other !is FirstSessionContentItem) return false
+
+        return id5 == other.id5 && type5 == other.type5
+    }
+
+    /**
      * Compares only this class's three fields and does not call super.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FirstSessionContentItem) return false
 
-        if (id5 != other.id5) return false
-        if (type5 != other.type5) return false
-        if (lessonItem != other.lessonItem) return false
-
-        return true
+        return isSameEntry(other) && lessonItem == other.lessonItem
     }
 
     override fun hashCode(): Int {
@@ -49,6 +59,27 @@
 
     override fun toString(): String {
         return "FirstSessionContentItem(id=$id5, type=$type5, lessonItem=$lessonItem)"
+    }
+
+    /**
+     * Tells what happened to the lesson between an earlier item and this one, so that a list can
+     * update only the lesson part of an entry it already shows. Pass null when there is no
+     * earlier item.
+     *
+     * The result is NONE exactly when the two items are equal.
+     */
+    fun changeSince(previous: ContentItem?): LessonChange {
+        if (previous !is FirstSessionContentItem || !isSameEntry(previous)) {
+            return LessonChange.OTHER_ENTRY
+        }
+
+        val before = previous.lessonItem
+        return when {
+            lessonItem == before -> LessonChange.NONE
+            before == null -> LessonChange.ADDED
+            lessonItem == null -> LessonChange.REMOVED
+            else -> LessonChange.REPLACED
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -77,6 +108,26 @@
         return 0
     }
 
+    /**
+     * How the lesson of an item differs from the lesson of an earlier item.
+     */
+    enum class LessonChange {
+        /** Same entry with an equal lesson, or with no lesson in either item. */
+        NONE,
+
+        /** Same entry, which had no lesson before and has one now. */
+        ADDED,
+
+        /** Same entry, which had a lesson before and has none now. */
+        REMOVED,
+
+        /** Same entry with a lesson in both items, but not an equal one. */
+        REPLACED,
+
+        /** There is no earlier item, or it stands for a different entry. */
+        OTHER_ENTRY
+    }
+
     companion object CREATOR : Parcelable.Creator<FirstSessionContentItem> {
         override fun createFromParcel(parcel: Parcel): FirstSessionContentItem {
             return FirstSessionContentItem(parcel)
